When adding a custom site, a blank entry and an entry that is not a usable domain get the same message asking for a domain. Someone who already typed one cannot tell it was refused. Say which problem occurred, and mark the input field itself until the text is edited.

addDomain trims the input, runs it through SingBoxRouting.normalizeHost and puts two different failures into one branch: raw.isEmpty() || normalized == null. Both set inputMessage to "Укажите домен, например twitch.tv". For a blank field that is accurate. For text that normalizeHost refuses, it asks the user to do what they have just done and never says that the entry was looked at and turned down. The field gives no hint either, because inputHasError is never passed to the TextField.

Splitting the branch in two is enough. The blank check goes first, since normalizeHost probably returns null for an empty string too, and the old wording has to stay for that case. Rejected text gets its own sentence saying that it does not look like a domain, with the same sample. I considered quoting the input, as the duplicate message does with the normalized host, but the rejected text stays in the field, so repeating it adds nothing, and a long paste would swell the message. A fixed sentence is also easier to translate; whether the new phrase needs a translation entry still has to be checked.

For the field I reuse inputHasError through isError. That makes one existing gap matter: onValueChange clears inputMessage but leaves the flag true. Without a reset there, the mark would outlive its message while the user corrects the text. The error colours also need setting, because the field overrides its normal colours and the theme's error defaults would not match. I keep the text and container as they are and use UiTokens.warn for the cursor and the indicator line.

Three spaces trim to an empty string and give "Укажите домен, например twitch.tv" both today and afterwards. If normalizeHost returns null for "my site", today's answer is that same sentence; the new one is "Это не похоже на домен. Введите адрес вида twitch.tv". In both cases the field is now marked, and the next keystroke clears mark and message together. A UI test should pin down the two messages, that the rejected text stays in place, and that typing one character removes the error state.

@@ -123,14 +123,19 @@
     // SingBoxRouting.normalizeHost and then takes one of three outcomes: error, duplicate, or add.
     fun addDomain() {
         val raw = domainInput.trim()
-        // A null result means normalizeHost rejected the text, and that is handled the same way as
-        // blank input.
+        // A null result means normalizeHost rejected the text; blank input is told apart from that
+        // below, so each gets its own message.
         val normalized = SingBoxRouting.normalizeHost(raw)
         when {
-            // Keeps the typed text in the field and sets the error flag, so the message is drawn
-            // in the warning color.
-            raw.isEmpty() || normalized == null -> {
+            // Both error branches set the error flag, so the message is drawn in the warning color
+            // and the field is marked.
+            raw.isEmpty() -> {
                 inputMessage = "Укажите домен, например twitch.tv"
+                inputHasError = true
+            }
+            // Keeps the rejected text in the field, so it can be corrected in place.
+            normalized == null -> {
+                inputMessage = "Это не похоже на домен. Введите адрес вида twitch.tv"
                 inputHasError = true
             }
             // Duplicates are found by comparing the normalized host with the stored list. This is
@@ -388,12 +393,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each keystroke clears the message, so an old error or note disappears as
-                    // soon as the user edits the text.
+                    // Each keystroke clears the message and the error mark, so an old error or note
+                    // disappears as soon as the user edits the text.
                     TextField(
                         value = domainInput,
+                        isError = inputHasError,
                         onValueChange = {
-                            domainInput = it; inputMessage = null
+                            domainInput = it; inputMessage = null; inputHasError = false
                         },
                         modifier = Modifier.weight(1f),
                         placeholder = { Text("twitch.tv") },
@@ -409,6 +415,10 @@
                             cursorColor = UiTokens.accent,
                             focusedIndicatorColor = Color.Transparent,
                             unfocusedIndicatorColor = Color.Transparent,
+                            errorTextColor = UiTokens.textPrimary,
+                            errorContainerColor = UiTokens.bgInput,
+                            errorCursorColor = UiTokens.warn,
+                            errorIndicatorColor = UiTokens.warn,
                         ),
                     )
                     Spacer(modifier = Modifier.width(10.dp))
